When the profile screen gets a reply that is not a success, the handling of session expiry (status 216) and of other error statuses is written out twice: once for profile and photo replies and once for logout replies. Both copies must stay identical. The screen should decide this in one place, so a later change to expiry handling reaches every reply type. Visible behaviour must not change.

Today onResponse tells replies apart by body type and then checks the status inside each branch. The LoginModel branch and the Logout branch differ only in what they do on status 200. A LoginModel success saves the user data, refreshes the fields and shows the message. A Logout success logs the user out and shows the message. The other two outcomes are copied word for word. Status 216 shows the server message as a toast and calls Utils.logoutUser(this). Any other status shows the message in a snackbar anchored to img_haderBack. Two copies of the session-expiry rule is the awkward part. Someone who later adds a step to the 216 path, such as a different message or clearing extra state, has to remember both branches, and nothing warns them if the copies drift.

My plan is to keep the 200 branch inline in each type-specific block, because that part really differs. The non-200 handling moves into one private method that takes the status and the message. Each branch then reads as an if on 200 with an else that hands off to that method. I could instead pull the whole status dispatch into a shared method. But LoginModel and Logout probably share no common supertype with getStatus and getMessage, and the success actions differ, so that would need callbacks or casts for no real gain. Passing plain values keeps the helper independent of the model classes. I put the helper at the end of the class, after getResponse, so it sits apart from the callback methods.

getStatus is compared with == 200 and == 216, so it probably returns an int or Integer. Passing it to an int parameter behaves as the comparisons do now, including unboxing. getMessage is already passed to Utils.showSnackError and Utils.showToast, so a String parameter fits. The order of calls in the 216 path stays the same: toast first, then logout. Each branch also calls getStatus as many times as before, so nothing changes there for a model getter. The doc comment above onResponse still holds, since the statuses and their outcomes do not change. The non-2xx path and onFailure are not touched.

For an example, take a LoginModel reply with status 216 and message "Session expired". Under the present lines the else-if on 216 shows a toast with "Session expired" and logs out. Under the new lines the else branch passes 216 and "Session expired" to the helper, which takes its 216 branch and does the same two calls. Now take a Logout reply with status 400 and message "Invalid request". Today the final else shows a snackbar with "Invalid request" on img_haderBack. With the helper, 400 fails the 216 test and the same snackbar is shown.

A test should pin down three things for both reply types. Status 216 gives a toast and a logout. A status such as 400 gives only a snackbar. Status 200 keeps its type-specific behaviour: data saved and fields refreshed for LoginModel, logout plus snackbar for Logout.

@@ -274,22 +274,16 @@
                     Utils.saveUserData(userDetail.getData());
                     setPrfileDetails();
                     Utils.showSnackError(img_haderBack, userDetail.getMessage());
-                } else if (userDetail.getStatus() == 216) {
-                    Utils.showToast(this, userDetail.getMessage());
-                    Utils.logoutUser(this);
                 } else {
-                    Utils.showSnackError(img_haderBack, userDetail.getMessage());
+                    handleFailedStatus(userDetail.getStatus(), userDetail.getMessage());
                 }
             } else if (mResponse instanceof Logout) {
                 Logout logout = (Logout) mResponse;
                 if (logout.getStatus() == 200) {
                     Utils.logoutUser(this);
                     Utils.showSnackError(img_haderBack, logout.getMessage());
-                } else if (logout.getStatus() == 216) {
-                    Utils.showToast(this, logout.getMessage());
-                    Utils.logoutUser(this);
                 } else {
-                    Utils.showSnackError(img_haderBack, logout.getMessage());
+                    handleFailedStatus(logout.getStatus(), logout.getMessage());
                 }
             }
         } else {
@@ -311,4 +305,17 @@
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         rest.updatePassword(oldPassword, newPassword);
     }
+
+    /**
+     * Shared by every reply type whose status is not 200. Status 216 shows the message as a toast
+     * and logs the user out; any other status shows the server message in a snackbar.
+     */
+    private void handleFailedStatus(int status, String message) {
+        if (status == 216) {
+            Utils.showToast(this, message);
+            Utils.logoutUser(this);
+        } else {
+            Utils.showSnackError(img_haderBack, message);
+        }
+    }
 }
